The character detail screen shows the character with its pinyin, several input codes, the radical, the stroke counts and the Unicode code point, but there is no way to take any of these values out of the screen. Someone looking up a character usually wants to paste it, or one of its codes, somewhere else, and today has to retype it. Long-pressing the character or any of these fields should copy that value to the clipboard and briefly confirm what was copied. The character should be copied alone, without the pinyin.

Right now the header is filled once in bindViews. Each field is a TextView found by id, and inside an `if(character != null)` block it gets a string. For the main line, the character and its pinyin are joined with a space, after commas in the pinyin are turned into spaces. For tvWubi, tvCangjie, tvZhengma, tvSijiao and tvBushou the text is the matching getter passed through ParamUtils.safeString. The stroke counts go through String.valueOf, and the code point is written as "U+" plus upper-case hex. None of these views get a listener. The only interactive parts of the screen are the two mode buttons. That leaves the screen useful for reading and nothing more, even though its values are exactly the things people want to paste into an input method test, a message or a search.

The gap comes from the screen itself, not from shared plumbing. Each value comes from the character given to setCharacter, and the sensible copy target differs per field. For the header in particular, the text shown is not the thing to copy. A character like 好 with stored pinyin "hǎo,hào" shows as "好 hǎo hào". Copying that whole string is rarely wanted, while copying "好" alone is what a lookup screen is for. That rules out a generic approach that copies whatever a TextView currently shows. The header needs its own text.

So I give each field a long-press listener that carries the exact string to copy. I decide that string at the moment the field is filled, inside the same `if(character != null)` block. For every field except the header, this is the string already passed to setText. I pull it into a local so the view and the clipboard can never drift apart. For the header, it is ParamUtils.safeString(character.getCharacter()) on its own. Deciding the text at bind time fits the rest of the fragment. Its setCharacter comment says the character is read only when the view is built, so a later call does not change the view already shown. A copy listener built from the same values keeps that promise, and the clipboard always matches what the user sees.

The long-press wiring lives in two small private helpers next to showFragment. One attaches an anonymous View.OnLongClickListener, in the same anonymous-class style the button handlers already use. The other does the copying. It gets the ClipboardManager through the context's CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The copying helper takes the context from the pressed view rather than calling getContext() on the fragment. The view is certainly attached while it is being pressed, and that avoids depending on the fragment's own attachment state at that instant.

The helper returns a boolean, and onLongClick returns it. When the text is empty, or the system hands back no clipboard service, nothing is copied and the long press is reported as not consumed. That matters for the five safeString fields. ParamUtils.safeString probably maps a missing value to an empty string, and some characters probably have no code for one of the input schemes. For such a field, a long press should not flash a toast saying that nothing was copied, or overwrite whatever the user already had on the clipboard with an empty string.

For the confirmation I use a short toast that repeats the copied text after a short Chinese prefix. That matches the Chinese comments already in the file, and the user sees exactly what went to the clipboard, which helps when several fields sit close together. I keep the string inline instead of adding a resource. The change then stays within this file, and the fragment already relies on resources it does not define, such as its colors and layout. Moving the text to strings.xml later is easy if translations become a concern.

The ClipData label is only a description for the system. I use the field's own identifier as it stands in the code: "zi", "wubi", "cangjie" and so on. The label barely shows up for users, and it keeps each call readable without inventing any wording.

I considered an options menu entry that copies everything at once, since onCreateView already calls setHasOptionsMenu(true). A combined copy would need labels for every field and a chosen layout for the summary. It would also add an item to the host's toolbar, which is a larger and more visible change than this need calls for. Per-field long press is the common pattern for lookup screens, and it leaves the rest of the screen untouched.

Here is an example with the character whose code point is 22909. Today the Unicode field shows "U+597D", and pressing and holding it does nothing. With the change, the same press puts "U+597D" on the clipboard and shows the toast with that text. The field still shows the same "U+597D", because the string is now built once into a local and passed to both setText and the listener. For the stroke count field, a count of 6 shows as "6" before and after, and a long press copies "6".

The header follows the same pattern with different text. With pinyin "hǎo,hào", the header still reads "好 hǎo hào" in the accent or title color, picked by the common flag exactly as before. A long press copies "好" alone. The pinyin handling is left alone, including its existing call to getPinyin() without a null check.

When no character was set, none of the `if(character != null)` blocks run. So no listeners are attached, and long-pressing the empty fields does nothing. That is the right behavior: there is nothing to copy, and it matches how those fields stay blank. The analytics event is still recorded only in the header block, on view creation. Copying records nothing new, so the recorded events stay as they are.

The mode buttons, the detail button's visibility rule and the embedded ZiyiFragment are not part of this at all. The header fields are plain TextViews that only had their text set. Giving them a long-click listener makes them long-clickable but adds no single-tap behavior, so tapping anywhere on the header behaves as before. The two callers that create this fragment and call setCharacter still compile and work unchanged, because the public surface does not change.

The file's opening comment describes what the screen does, so it gets a sentence saying that a long press on the character or any header field copies its value, and that the character is copied without the pinyin. Otherwise that description would quietly become incomplete. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes well within the API level the support fragment already needs.

A test should pin down three things. First, performing a long click on tvZi for a character with pinyin leaves the clipboard holding only the character. Second, a long click on tvUnicode yields the "U+" hex form with upper-case digits. Third, a field whose value comes out empty returns false from the long click and leaves the previous clipboard content alone. A fragment created without a character should have header fields whose long click is not consumed.

@@ -3,10 +3,15 @@
  * from the character given to setCharacter, which must happen before the view is created. It then
  * places a new ZiyiFragment in flZiyi through the child fragment manager. Two buttons switch that
  * fragment between simple and detail mode and restyle themselves so the chosen one is larger and
- * in the accent color. Opening the view also records an analytics event.
+ * in the accent color. Opening the view also records an analytics event. A long press on the
+ * character or on any header field copies that value to the clipboard; the character is copied
+ * alone, without its pinyin.
  */
 package org.norneto.zhuanti.character;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -14,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.norneto.common.util.ParamUtils;
 import org.norneto.zhuanti.R;
@@ -53,6 +59,36 @@
         android.support.v4.app.FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.flZiyi, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is fixed when the view is bound,
+     * so it matches what bindViews showed for the current character.
+     */
+    private void setCopyOnLongClick(View view, final String label, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Returns false for
+     * empty text or a missing clipboard, so the long press is then left unconsumed.
+     */
+    private boolean copyToClipboard(Context context, String label, String text) {
+        if(text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show(); // 复制成功提示
+        return true;
     }
 
     private void bindViews(View v) {
@@ -69,6 +105,8 @@
             // the character.
             String pin = character.getPinyin().replace(',', ' ');
             zi.setText(ParamUtils.safeString(character.getCharacter()) + " " + ParamUtils.safeString(pin));
+            // A long press copies the character alone, without the pinyin shown after it.
+            setCopyOnLongClick(zi, "zi", ParamUtils.safeString(character.getCharacter()));
 
             if(character.getCommonFlag() == 1) {
                 zi.setTextColor(primaryColor);
@@ -76,39 +114,56 @@
                 zi.setTextColor(headerColor);
             }
         }
+        // Each field below copies exactly the text it shows on a long press.
         TextView wubi = (TextView)v.findViewById(R.id.tvWubi);
         if(character != null) {
-            wubi.setText(ParamUtils.safeString(character.getWubi()));
+            String wubiText = ParamUtils.safeString(character.getWubi());
+            wubi.setText(wubiText);
+            setCopyOnLongClick(wubi, "wubi", wubiText);
         }
         TextView cangjie = (TextView)v.findViewById(R.id.tvCangjie);
         if(character != null) {
-            cangjie.setText(ParamUtils.safeString(character.getCangjie()));
+            String cangjieText = ParamUtils.safeString(character.getCangjie());
+            cangjie.setText(cangjieText);
+            setCopyOnLongClick(cangjie, "cangjie", cangjieText);
         }
         TextView zhengma = (TextView)v.findViewById(R.id.tvZhengma);
         if(character != null) {
-            zhengma.setText(ParamUtils.safeString(character.getZhengma()));
+            String zhengmaText = ParamUtils.safeString(character.getZhengma());
+            zhengma.setText(zhengmaText);
+            setCopyOnLongClick(zhengma, "zhengma", zhengmaText);
         }
         TextView sijiao = (TextView)v.findViewById(R.id.tvSijiao);
         if(character != null) {
-            sijiao.setText(ParamUtils.safeString(character.getSijiao()));
+            String sijiaoText = ParamUtils.safeString(character.getSijiao());
+            sijiao.setText(sijiaoText);
+            setCopyOnLongClick(sijiao, "sijiao", sijiaoText);
         }
 
         TextView bushou = (TextView)v.findViewById(R.id.tvBushou);
         if(character != null) {
-            bushou.setText(ParamUtils.safeString(character.getRadical()));
+            String bushouText = ParamUtils.safeString(character.getRadical());
+            bushou.setText(bushouText);
+            setCopyOnLongClick(bushou, "bushou", bushouText);
         }
         TextView bihua = (TextView)v.findViewById(R.id.tvBihua);
         if(character != null) {
-            bihua.setText(String.valueOf(character.getStrokeCount()));
+            String bihuaText = String.valueOf(character.getStrokeCount());
+            bihua.setText(bihuaText);
+            setCopyOnLongClick(bihua, "bihua", bihuaText);
         }
         TextView buwai = (TextView)v.findViewById(R.id.tvBuwai);
         if(character != null) {
-            buwai.setText(String.valueOf(character.getOutsideRadicalStrokes()));
+            String buwaiText = String.valueOf(character.getOutsideRadicalStrokes());
+            buwai.setText(buwaiText);
+            setCopyOnLongClick(buwai, "buwai", buwaiText);
         }
         TextView unicode = (TextView)v.findViewById(R.id.tvUnicode);
         if(character != null) {
             // Formats the code point as upper-case hex, e.g. 22909 becomes U+597D.
-            unicode.setText("U+"+ Integer.toHexString(character.getCodePoint()).toUpperCase());
+            String unicodeText = "U+"+ Integer.toHexString(character.getCodePoint()).toUpperCase();
+            unicode.setText(unicodeText);
+            setCopyOnLongClick(unicode, "unicode", unicodeText);
         }
 
         simpleButton = (Button)v.findViewById(R.id.btnSimple);
